The image carousel's five-dot limit is written as 5 for the dot count and as 4 for the highlighted dot, so changing one without the other would break the indicator. The limit should be stated once, with the indicator behaving exactly as it does today.

The carousel indicator depends on one rule, at most five dots, but the code expresses it with two unrelated literals. The page count passed to setData is capped with coerceAtMost(5), while the scroll listener caps firstVisiblePosition with coerceAtMost(4). The 4 is really the limit minus one, and only a comment says so. If someone raised the first literal to 7, the dots at indices 5 and 6 would never be highlighted; if someone lowered it to 3, the listener could select an index with no dot. The page count is also more roundabout than it needs to be, with a let block and an inner local just to read a size and cap it.

I want a private constant in the companion object, beside the existing EXTRA_ keys, with both caps derived from it. The alternative is to cap the position at pageCount - 1, which needs no constant. However, with a null image list that bound becomes -1, so the listener's fallback position of 0 would be passed on as -1 instead of 0. Using the constant minus one keeps the bound at 4 in every case. The page count then becomes a null-safe size with a fallback of 0, followed by the cap.

The results stay the same. With 8 images, the present lines give min(8, 5) = 5 dots, and so do the new ones; when the seventh image settles at index 6, both versions select dot 4. With 3 images, both give 3 dots, and index 2 passes through unchanged. A null list gives 0 dots either way, because the fallback of 0 is already below the cap.

The two comments that explain the capping should refer to the shared limit, so that they do not become another place where the number has to be kept in step. A test should pin down the dot count for null, 3, 5 and 8 images, and the selected index for positions 4 and 6, both of which must give 4.

@@ -83,13 +83,10 @@
             LinearSnapHelper().attachToRecyclerView(this)
         }
 
-        // Set up indicator, showing at most five pages
-        val pageCount = binding.vehicleInfo?.images?.let { images ->
-            val imageCount = images.size
-            // The dot count is capped: 8 images give 5 dots, 3 images give 3, and a null image
-            // list falls through to 0.
-            imageCount.coerceAtMost(5)
-        } ?: 0
+        // Set up indicator, showing at most MAX_INDICATOR_DOTS pages. With a limit of 5, 8 images
+        // give 5 dots and 3 images give 3; a null image list counts as 0.
+        val imageCount = binding.vehicleInfo?.images?.size ?: 0
+        val pageCount = imageCount.coerceAtMost(MAX_INDICATOR_DOTS)
 
         binding.bannerIndicator.setData(pageCount)
 
@@ -102,9 +99,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    // The position is capped to match the five-dot limit; for example, the seventh
-                    // image (index 6) highlights dot index 4.
-                    binding.bannerIndicator.animatePageSelected(firstVisiblePosition.coerceAtMost(4))
+                    // The position is capped to match the same limit; for example, with a limit of
+                    // 5 the seventh image (index 6) highlights dot index 4.
+                    binding.bannerIndicator.animatePageSelected(
+                        firstVisiblePosition.coerceAtMost(MAX_INDICATOR_DOTS - 1)
+                    )
                 }
             }
         })
@@ -187,6 +186,9 @@
         private const val EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID"
         private const val EXTRA_VEHICLE_INFO = "EXTRA_VEHICLE_INFO"
         private const val EXTRA_VEHICLE_NAME = "EXTRA_VEHICLE_NAME"
+
+        // Limits both the number of carousel dots and the highest dot index that can be selected.
+        private const val MAX_INDICATOR_DOTS = 5
 
         /**
          * Values go into the arguments bundle rather than fields, so onCreate can read them again
